When a sound fails to play, SoundPlayer gives no sign of it: errors while loading a resource or starting its player are silently swallowed. Failures should be reported with the resource id and enough detail to tell a bad resource from a player that wouldn't start.

Right now `loadPlayer` wraps opening the stream, `Manager.createPlayer`, `realize` and the volume setup in one try block whose catch is empty. `play` does the same around `setLoopCount` and `start`. Any failure therefore ends in silence. A missing resource, an unsupported MIME type, a realize error and a start error all look identical to someone wondering why a sound never plays. The comment in `play` even relies on this: a null player throws on `setLoopCount` or `start` and the exception simply disappears.

I want to keep the behaviour exactly as it is and only make failures visible. Nothing should be rethrown, and `currentPlayer` handling must not change, because `play` and `stop` are called freely from the engine and from tests that expect no exceptions. So each catch writes a single line to `System.out`, which is all CLDC reliably offers. That means no logging framework and no new fields.

The two catches carry different information, so each reports what it knows. In `loadPlayer` the useful facts are the resource id, the MIME type chosen from `GameEngine.typeOf`, and how far the player got. The last one is `p.getState()` if `createPlayer` succeeded, or "none" if it did not. `getState` is safe here because the player is never closed inside `loadPlayer`. In `play`, a null `p` means loading already failed and was reported, so it only notes that there is no player. A non-null `p` means `setLoopCount` or `start` threw, and the exception is printed.

Two examples. If a MIDI resource's stream opens but `realize` fails, today the player stays unrealized and nothing is printed. With the new catch it prints "cannot load resource …" with "audio/midi", player state 100 (UNREALIZED), and the exception. `play` then calls `start` on that player. If that throws, the second message follows. If the stream itself cannot be opened, the state reads "none", and `play` reports that it has no player for that id. A test can check that `play` with an unloadable id still returns normally and leaves `currentPlayer` null.

@@ -59,6 +59,11 @@
                 vc.setLevel(volume);
             }
         } catch (Exception ex) {
+            // Nothing is thrown to the caller, so report which resource failed, with the MIME type
+            // chosen for it and how far the player got, to make a silent sound traceable.
+            String state = p == null ? "none" : String.valueOf(p.getState());
+            System.out.println("SoundPlayer: cannot load resource " + res + " as " + mime
+                    + " (player state " + state + "): " + ex);
         }
         return p;
     }
@@ -92,6 +97,13 @@
             p.start();
             currentPlayer = p;
         } catch (Exception ex) {
+            // A null player was already reported by loadPlayer; otherwise setLoopCount or start
+            // failed on a loaded player.
+            if (p == null) {
+                System.out.println("SoundPlayer: no player for resource " + res);
+            } else {
+                System.out.println("SoundPlayer: cannot start resource " + res + ": " + ex);
+            }
         }
     }
 
